This mapper only offers generic entry points. Anyone who wants the short text for one product key of one company has to build a where clause with MyBatis Dynamic SQL by hand, and the single-row selectOne accepts only an already rendered statement. Listing the keys of one company is just as awkward, and selectAll loads every company's rows at once. I want direct lookups: one row by company and product key, all rows of one company in product-key order, and a single-row query that takes a where-clause completer the way select and count already do. Existing methods must keep behaving exactly as they do now.

The interface has three abstract methods that MyBatis executes through SqlProviderAdapter: selectMany, selectOne and count. Each takes a rendered SelectStatementProvider. Around them sit three default methods. count(CountDSLCompleter) and select(SelectDSLCompleter) render against the shared v_scroll_mat_prdkey table object via MyBatis3Utils, and selectAll passes SelectDSLCompleter.allRows() to select. The abstract selectOne has no completer-taking companion, so a caller who wants one row has to render the statement personally. The data access class in the program already uses select, selectMany and count, but for a single-row query it can call only the abstract selectOne, which needs a rendered statement.

The view holds COMPANY, MATPRDKEY and STEXT. Judging by the names, company and product key together are probably the natural key, and STEXT is the text people look up. The two questions a caller asks most often are "what is the text of this key in this company" and "which keys does this company have". Neither has a method today. Each caller writes a lambda around COMPANY and MATPRDKEY and has to remember to order the result. The only ready-made list is selectAll, which its own comment says loads the whole view into one list.

I want a default selectOne(SelectDSLCompleter) that mirrors select. It calls MyBatis3Utils.selectOne with this::selectOne, selectList, v_scroll_mat_prdkey and the completer. It returns DBV_scroll_mat_prdkey directly, matching the abstract method, rather than wrapping the result in Optional. That keeps the existing null-for-no-match contract in one place, and the file imports nothing for Optional. The name overloads the abstract selectOne, just as count is already overloaded. MyBatis ignores default methods when it builds mapped statements, so only the annotated method is registered. The method reference this::selectOne resolves to the SelectStatementProvider overload because that is the argument type MyBatis3Utils supplies.

On top of that I add selectByKey(String company, String matprdkey). It delegates to the new selectOne with a where clause of COMPANY equal to company and MATPRDKEY equal to matprdkey. I also add selectByCompany(String company), which delegates to select with COMPANY equal to company, ordered by MATPRDKEY. Both need SqlBuilder.isEqualTo, so a static import joins the existing static imports of the column constants. I build these helpers on the completer-taking methods rather than rendering statements themselves. That way all rendering stays in MyBatis3Utils and uses the same selectList, so the result map applies unchanged.

The other option the code suggests is to let callers keep writing completers and only add the completer selectOne. That fixes the gap in the API but leaves the key columns scattered through callers. Putting the two lookups next to selectList keeps knowledge of the view's columns in this interface, where the column constants are already imported. Ordering selectByCompany by MATPRDKEY matters because scrolling lists are presumably shown in key order. Without an order by, the database may return rows in any order.

Take company "01" and key "A100". Today a caller can pass something like c -> c.where(COMPANY, isEqualTo("01")).and(MATPRDKEY, isEqualTo("A100")) to select and then take the first list element. With the new lines, selectByKey("01", "A100") renders a select of COMPANY, MATPRDKEY and STEXT from the view with both conditions bound as parameters. It returns the matching object, or null when nothing matches. selectByCompany("01") returns every row of that company sorted by MATPRDKEY, where today the only ready-made option is selectAll, which returns every company's rows in unspecified order.

There are edge cases. If the view ever held two rows for the same company and key, selectByKey would fail inside MyBatis, as the existing comment on selectOne already says for any statement with more than one row. I extend that comment so it covers the completer and key forms too. A null argument is bound as a null parameter. In SQL an equality with null never holds, so probably no row matches and the result is null or an empty list rather than an error. I leave that as it is instead of adding guards. I also amend the selectAll comment to point at selectByCompany as the narrower alternative.

Nothing existing changes. selectMany, the abstract selectOne, both count methods, select and selectAll keep their signatures and bodies, so the data access class compiles and behaves as before. The result map id DBV_scroll_mat_prdkeyResult is untouched, and so is the note that selectOne reuses it. No insert, update or delete is introduced, so the header comment stays true.

A test should insert two keys for one company and one for another. selectByCompany should return exactly the first company's two rows in ascending MATPRDKEY order. selectByKey should return the row with the right STEXT for an existing pair and null for a missing pair. selectOne with a completer should behave identically to selectByKey for the same condition.

@@ -10,6 +10,7 @@
 import static de.elsator.dao.mat.V_scroll_mat_prdkeySql.MATPRDKEY;
 import static de.elsator.dao.mat.V_scroll_mat_prdkeySql.STEXT;
 import static de.elsator.dao.mat.V_scroll_mat_prdkeySql.v_scroll_mat_prdkey;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -47,6 +48,7 @@
 
 	/**
 	 * Returns null for no match, while MyBatis throws if the statement yields more than one row.
+	 * The completer form and selectByKey go through this method and share that behaviour.
 	 */
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	@ResultMap("DBV_scroll_mat_prdkeyResult")
@@ -63,15 +65,38 @@
 		return MyBatis3Utils.countFrom(this::count, v_scroll_mat_prdkey, completer);
 	}
 
+	/**
+	 * Renders the select list against the view with the completer's where clause and executes it
+	 * through the abstract selectOne, so no match gives null.
+	 */
+	default DBV_scroll_mat_prdkey selectOne(SelectDSLCompleter completer) {
+		return MyBatis3Utils.selectOne(this::selectOne, selectList, v_scroll_mat_prdkey, completer);
+	}
+
 	default List<DBV_scroll_mat_prdkey> select(SelectDSLCompleter completer) {
 		return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_mat_prdkey, completer);
 	}
 
 	/**
-	 * No where clause comes from allRows, so the whole view is loaded into one list.
+	 * No where clause comes from allRows, so the whole view is loaded into one list; selectByCompany
+	 * loads the rows of a single company instead.
 	 */
 	default List<DBV_scroll_mat_prdkey> selectAll() {
 		return select(SelectDSLCompleter.allRows());
 	}
 
+	/**
+	 * Looks up the row of one product key within one company, or null if there is none.
+	 */
+	default DBV_scroll_mat_prdkey selectByKey(String company, String matprdkey) {
+		return selectOne(c -> c.where(COMPANY, isEqualTo(company)).and(MATPRDKEY, isEqualTo(matprdkey)));
+	}
+
+	/**
+	 * Returns all rows of one company, ordered by product key.
+	 */
+	default List<DBV_scroll_mat_prdkey> selectByCompany(String company) {
+		return select(c -> c.where(COMPANY, isEqualTo(company)).orderBy(MATPRDKEY));
+	}
+
 }
